The container can only release its members all at once by disposing itself, and after that it is dead for good: every later add disposes its item on the spot and reports false. Code that holds a container for a reusable scope, such as a screen or a connection that is torn down and set up again, has to throw the container away and build a new one each cycle. I want a way to dispose every current member and empty the container while leaving it open for further adds, with failures reported the same way dispose reports them.

Today the only way to dispose what the container holds is dispose(). It sets the volatile disposed flag under the instance lock, detaches the OpenHashSet by nulling disposables, and then, outside the lock, walks the raw keys table, disposing each Disposable it finds. Failures are collected; a fatal one escapes at once through Exceptions.throwIfFatal, a single ordinary one is thrown through ExceptionUtils.rethrowOrWrap, and two or more become a CompositeException. That whole path is tied to the flag: once dispose has run, add takes its fallback branch, disposes the argument and returns false.

So there is no operation for "dispose what is here now, but keep going". A caller can approximate it by calling remove for every member it remembers, but that needs the caller to keep its own list of members, takes the lock once per item, and loses the aggregated error reporting: the first remove whose dispose throws stops the loop and leaves the rest alive. The container already owns exactly the set needed and already knows how to dispose a detached set safely, so the missing piece belongs here.

What I want is a public clear() method. The name is one callers must use, and it matches what the container interface family around it usually calls this operation. It does nothing once the container is disposed; otherwise it detaches the set under the lock exactly as dispose does, but leaves disposed false, and then disposes the detached members outside the lock.

The disposal loop and the error handling should not be written twice. I move them out of dispose into a private static helper, disposeAll, that takes the detached OpenHashSet and does precisely what the inline code does now: the same raw cast to read keys, the same instanceof test to skip empty slots, the same throwIfFatal, the same lazy ArrayList, and the same choice between rethrowOrWrap for one failure and CompositeException for several. dispose then shrinks to the flag handling plus a call to disposeAll when the detached set is not null, and clear ends the same way. Because the helper is a straight move, dispose keeps its current results and exceptions, including the cases where one failing member is rethrown as itself and two failing members give a CompositeException of size two.

I considered letting clear dispose the members while still holding the lock, which would make it look atomic. The comment in dispose does not explain why that is avoided, but members run arbitrary code on dispose, and some of them may call back into this container, for instance a member that deletes itself or adds a follow-up resource. Running that under the instance lock invites deadlocks with other threads and reentrancy surprises. Detaching under the lock and disposing outside it is the pattern the class already trusts, so clear follows it.

I also considered emptying the existing set in place instead of detaching it, keeping the table allocated for reuse. That would need a way to clear an OpenHashSet that the file does not call today, and it would force the disposal to happen under the lock or to copy the keys first. Nulling disposables is simpler and already handled everywhere: add creates a fresh set when disposables is null, delete returns false when it is null, and dispose skips the loop when its detached set is null.

Concurrency is the part that deserves care. If add runs while clear is disposing the old members outside the lock, add sees disposed false, takes the lock, finds disposables null and starts a new set; its item is stored and stays alive, which is correct because it arrived after the clear. If dispose runs concurrently with a clear that has already detached, dispose sets the flag, detaches null and has nothing to dispose, while clear finishes disposing the old members; every member is disposed exactly once. If dispose wins the lock first, clear sees disposed on its locked check and returns, and dispose disposes everything. delete racing with clear either removes the item before the detach, in which case clear never sees it, or finds the set already null and returns false; it never observes a half-cleared table.

Examples make the difference concrete. Take a container with members a and b, then call clear and add c. Under the current lines there is no clear; the nearest thing, dispose, disposes a and b, sets disposed to true, and add(c) disposes c and returns false. Under the new lines clear disposes a and b, isDisposed() stays false, add(c) returns true and c stays undisposed, and a later delete(a) returns false because a is no longer in the container. Calling clear again with only c inside disposes c and leaves the container empty and still open.

A second example covers failures. With two members whose dispose throws, the existing dispose throws a CompositeException whose size is two. clear on the same two members throws the same CompositeException, because both paths go through disposeAll. With one throwing member holding an IllegalStateException, both throw that very exception. In either case the members were detached before disposal began, so the container is empty afterwards even though clear threw, and it remains usable; a caller that catches the exception can keep adding.

Edge cases are mostly handled by the existing shape. clear on a container that never saw an add finds disposables null and returns without allocating anything. clear after dispose returns at the unlocked check, or at the locked one if the flag flips in between. Calling clear repeatedly is harmless since the second call finds a null set. A fatal error from a member escapes immediately from disposeAll, exactly as it does from dispose today, leaving later members of that detached set undisposed; that matches the current contract rather than inventing a new one.

Several comments have to follow. The header says the set is created on the first add and that dispose runs members outside the lock; with clear the set can be created again on the first add after a clear, and both operations run members outside the lock and report failures only after all have been tried. The field comment says disposables is null until the first add and null again after dispose; it now also becomes null after clear. In add, the branch that creates the set is no longer only about the first add, so a short comment there says it also restarts the set after clear. The comments that lived inside the loop move with it into the helper, unchanged in meaning.

Nothing about the existing public surface changes. add, delete, remove, dispose and isDisposed keep their signatures and their results, and the existing test sequence of adds, deletes, a remove, a dispose and the two failure scenarios behaves exactly as it does now. The new method adds no import, since the helper uses List, ArrayList, Exceptions, ExceptionUtils and CompositeException that are already imported.

Tests should pin down the reuse contract: after clear, isDisposed is false, earlier members are disposed, delete of an earlier member returns false, and add of a new member returns true without disposing it. They should also check that clear after dispose is a no-op, that clear on a fresh container does nothing, and that clear reports a single failure as itself and two failures as a CompositeException of size two, with the container empty and still accepting adds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects disposables in an OpenHashSet so they can be disposed together. Once disposed it stays
- * disposed, and it disposes anything added later on the spot. add, delete and dispose each check
- * the volatile flag without a lock, then again under the instance lock. The set is created on the
- * first add. dispose runs the members outside the lock and throws the collected failures only
- * after all have been tried.
+ * disposed, and it disposes anything added later on the spot. clear disposes the current members
+ * but leaves the container open, so later adds are stored as before. add, delete, clear and
+ * dispose each check the volatile flag without a lock, then again under the instance lock. The set
+ * is created on the first add, and again on the first add after a clear. dispose and clear run the
+ * members outside the lock and throw the collected failures only after all have been tried.
  */
 package app.disposable;
 
@@ -21,7 +22,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after dispose or clear.
      */
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
@@ -93,33 +94,33 @@
         }
 
         if (set != null) {
-            List<Throwable> errors = null;
+            disposeAll(set);
+        }
+    }
 
-            // keys is the raw table, so the instanceof test skips empty slots.
-            for (Object o : ((OpenHashSet) set).keys) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Fatal errors propagate at once; others are collected so the remaining
-                        // members still get disposed.
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(ex);
-                    }
-                }
+    /**
+     * Disposes the current members and empties the container, which stays usable: later adds are
+     * stored as before. Does nothing once disposed. Failures are reported as dispose reports them,
+     * and the container is already empty when they are thrown.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
             }
+            set = disposables;
+            // Detached under the lock just as in dispose, but the flag stays false, so a
+            // concurrent add starts a fresh set instead of disposing its own item.
+            disposables = null;
+        }
 
-            if (errors != null) {
-                // A single failure is thrown on its own; two or more are wrapped together in a
-                // CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionUtils.rethrowOrWrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+        if (set != null) {
+            disposeAll(set);
         }
     }
 
@@ -130,6 +131,8 @@
                 if (!disposed) {
                     OpenHashSet<Disposable> set = disposables;
                     if (set == null) {
+                        // Null before the first add and after a clear; either way a fresh set
+                        // starts here.
                         set = new OpenHashSet<Disposable>();
                         disposables = set;
                     }
@@ -155,4 +158,38 @@
 
         return false;
     }
+
+    /**
+     * Disposes every member of a set that has already been detached, outside any lock. Shared by
+     * dispose and clear so both report failures the same way.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        List<Throwable> errors = null;
+
+        // keys is the raw table, so the instanceof test skips empty slots.
+        for (Object o : ((OpenHashSet) set).keys) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    // Fatal errors propagate at once; others are collected so the remaining
+                    // members still get disposed.
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+
+        if (errors != null) {
+            // A single failure is thrown on its own; two or more are wrapped together in a
+            // CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionUtils.rethrowOrWrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
